The full-screen profile image viewer always keeps its toolbar drawn over the top of the picture. When someone zooms in or pans to look at the upper part of a photo, the toolbar covers it, and there is no way to clear it away. A single tap on the image should hide the toolbar so the whole photo can be seen, and another tap should bring it back, with a short transition. Double-tap zooming must keep working. The hidden or shown state should survive rotation and other configuration changes instead of snapping back.

Right now the screen is simple. `onCreate` inflates the layout, injects dependencies, finds the `PhotoView` and the `Toolbar`, sets up the toolbar through `setupToolbar2`, and loads the picture. The toolbar is always visible. On Lollipop and later the window-insets listener pushes it below the status bar by setting its top margin to the system window inset, so it sits in a `FrameLayout` on top of the photo. Nothing in the activity reacts to the user touching the image, apart from PhotoView's own pinch, pan and double-tap zoom. So the top strip of the picture, the inset plus the toolbar's height, stays covered permanently.

The need follows from what this screen is for: looking at one image as large as possible. A tap-to-toggle chrome is the usual interaction in image viewers, and the pieces for it are already here. I need a tap callback, a visibility flag, a way to animate the toolbar, and a way to keep the flag across recreation.

For the tap I want PhotoView's `setOnViewTapListener`, not a plain `setOnClickListener`. PhotoView's attacher consumes touch events for its gesture handling, so an ordinary click listener is unreliable. The view-tap callback fires only for confirmed single taps, after the double-tap timeout, which means a double-tap zoom does not also toggle the toolbar. I prefer the view tap over `setOnPhotoTapListener` because the photo-tap variant ignores taps on the letterboxed area outside the drawable. On a portrait phone showing a landscape photo, that area is most of the screen. The file already uses lambdas in the insets listener, so a `(view, x, y) -> toggleToolbar()` lambda fits the style.

For the animation I use `ViewCompat.animate(toolbar)`. `ViewCompat` is already imported, and the compat animator offers `withEndAction` on every API level. Hiding fades alpha to 0 and slides the toolbar up by `-toolbar.getBottom()`. Using the bottom edge, not just the height, means the slide also clears the top margin that the insets listener sets. At the end the toolbar becomes `INVISIBLE`, so it stops taking touches where it used to be. I choose `INVISIBLE` over `GONE` on purpose: the toolbar keeps its layout slot, so the insets listener can still adjust its margin while it is hidden and nothing in the frame shifts. Showing makes it `VISIBLE` first, then animates alpha back to 1 and translation back to 0.

Rapid taps are the tricky edge case. A show can start while a hide is still running, and vice versa. Each direction cancels the running animation first. However, depending on the platform level, the compat end action may still fire after a cancel, or may be kept on the animator and run when a later animation ends. So the end action does not trust its own timing: it sets `INVISIBLE` only if `toolbarVisible` is still false. Both methods set the flag before they start animating, so the flag always reflects the latest intent, whatever order the callbacks arrive in.

To keep the state, I override `onSaveInstanceState` and store the flag under a private key. In `onCreate` I read it back, defaulting to true, before the toolbar setup. If it comes back false, the toolbar is hidden without animation. That path cannot use `getBottom()`, because the view has not been laid out and would report 0. It just sets alpha to 0 and visibility to `INVISIBLE` and leaves translation at 0. A later show then animates alpha alone, which looks fine. The restore happens after `setupToolbar2`, so `setupToolbar()` has already run when visibility is forced.

Examples: under the current lines, a single tap anywhere on the photo changes nothing about the toolbar. With the new lines, and say a toolbar 56 px tall with a 24 px top margin from the inset, `getBottom()` is 80. The first tap sets `toolbarVisible` to false and animates alpha 1→0 and translationY 0→-80 over 200 ms, then marks the toolbar invisible. A second tap makes it visible and animates back to alpha 1 and translationY 0. Rotating while hidden saves false, and the recreated activity starts with the toolbar invisible with no flash of it appearing.

Nothing outside the class changes. `createIntent` keeps its signature, extra key and flags, so the details screen keeps launching the viewer with a `Picture` exactly as it does now. The `inject(ProfileImageActivity)` member injection is untouched, and injection still runs before `loadPicture`. The insets listener needs no change, because the toolbar keeps its layout position while hidden and the margin update still applies. I also extend the header comment so it mentions the tap-to-toggle behaviour and that it survives configuration changes. The new fields and helper methods are private, and `onSaveInstanceState` is a protected framework override, so no other file depends on them.

An alternative I reject is switching the window into immersive or fullscreen mode with system UI flags. That would change how the layout is drawn relative to the status bar. It would also interact with the inset margin logic and with whatever the activity theme sets, and I cannot settle that safely from this class alone. Hiding only the toolbar gives the viewing area back without touching window flags.

A test should check that one view tap hides the toolbar, ending invisible with alpha 0, and that a second tap restores `VISIBLE` with alpha 1 and translation 0. It should check that two quick taps end with the toolbar visible, not stuck invisible from a stale end action, and that a double-tap zoom does not toggle anything. Finally, recreating the activity after hiding should bring it back hidden, while a fresh launch with no saved state starts with the toolbar shown.

@@ -3,7 +3,8 @@
  * createIntent packs the Picture as a parcelable extra. onCreate injects dependencies and finds
  * the PhotoView and toolbar, then loadPicture has the ImageLoader draw the full-size image into
  * the PhotoView. Opening and closing animations are suppressed, and from Lollipop on the toolbar
- * is pushed below the system window inset.
+ * is pushed below the system window inset. A single tap on the image fades the toolbar out of
+ * the way and another brings it back; that choice survives configuration changes.
  */
 package com.cyrabex.profile.image;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.github.chrisbanes.photoview.PhotoView;
@@ -24,11 +26,17 @@
 
 public class ProfileImageActivity extends ToolbarActivity {
 
+    private static final String STATE_TOOLBAR_VISIBLE = "state_toolbar_visible";
+
+    private static final long TOOLBAR_ANIMATION_DURATION_MS = 200;
+
     ImageLoader imageLoader;
 
     private PhotoView photoView;
 
     private Toolbar toolbar;
+
+    private boolean toolbarVisible = true;
 
     public static Intent createIntent(Context context, Picture picture) {
         Intent intent = new Intent(context, ProfileImageActivity.class);
@@ -50,7 +58,12 @@
         photoView = (PhotoView) findViewById(R.id.profile_image);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
+        if (savedInstanceState != null) {
+            toolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true);
+        }
+
         setupToolbar2();
+        setupPhotoTaps();
         loadPicture();
     }
 
@@ -60,6 +73,12 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
+    }
+
     private void loadPicture() {
         // The key must match the one used in createIntent.
         Picture picture = getIntent().getParcelableExtra("intent_extra_picture");
@@ -67,6 +86,62 @@
                 .load(picture)
                 .setFullSize(true)
                 .into(photoView);
+    }
+
+    private void setupPhotoTaps() {
+        // PhotoView consumes touches for its gestures, so a plain click listener is unreliable.
+        // The view tap callback reports confirmed single taps only, leaving double-tap zoom alone.
+        photoView.setOnViewTapListener((view, x, y) -> toggleToolbar());
+        if (!toolbarVisible) {
+            // Restored as hidden: not laid out yet, so hide without sliding.
+            hideToolbar(false);
+        }
+    }
+
+    private void toggleToolbar() {
+        if (toolbarVisible) {
+            hideToolbar(true);
+        } else {
+            showToolbar(true);
+        }
+    }
+
+    private void showToolbar(boolean animate) {
+        toolbarVisible = true;
+        ViewCompat.animate(toolbar).cancel();
+        toolbar.setVisibility(View.VISIBLE);
+        if (animate) {
+            ViewCompat.animate(toolbar)
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setDuration(TOOLBAR_ANIMATION_DURATION_MS)
+                    .start();
+        } else {
+            toolbar.setAlpha(1f);
+            toolbar.setTranslationY(0f);
+        }
+    }
+
+    private void hideToolbar(boolean animate) {
+        toolbarVisible = false;
+        ViewCompat.animate(toolbar).cancel();
+        if (animate) {
+            // Slide up by the bottom edge so the inset margin is cleared as well.
+            ViewCompat.animate(toolbar)
+                    .alpha(0f)
+                    .translationY(-toolbar.getBottom())
+                    .setDuration(TOOLBAR_ANIMATION_DURATION_MS)
+                    .withEndAction(() -> {
+                        // A show may have started since; only hide if that is still wanted.
+                        if (!toolbarVisible) {
+                            toolbar.setVisibility(View.INVISIBLE);
+                        }
+                    })
+                    .start();
+        } else {
+            toolbar.setAlpha(0f);
+            toolbar.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void setupToolbar2() {
